The only containment test a Quadrilateral offers compares a Rect with an axis-aligned box around the corners. When a page is photographed at an angle, that box also takes in the background triangles beside the page, so text lying next to the page counts as being on it. Callers need a way to ask whether a Rect lies within the actual four-sided outline, based on the current corners, and to allow a few pixels of overhang, because boxes near a slanted edge easily stick out slightly. The existing isRectInside check must keep returning exactly what it returns now.

isRectInside makes four comparisons: rect.left against mostLeftPoint, rect.right against mostRightPoint, rect.top against mostTopPoint and rect.bottom against mostBottomPoint. Its own comment says that this is a box around the corners and not the exact shape. For an upright page the box and the page are the same thing. For a slanted page the box is larger, and the surplus consists of triangles that show the table rather than the paper.

The difference matters because the text analyser passes text bounding boxes to isRectInside to decide whether they belong to the page. With a tilted outline, print lying beside the sheet can pass that decision. The class holds all four corners, so it has everything needed for a precise answer.

Take a page with top left (200, 0), top right (1000, 200), bottom left (0, 800) and bottom right (800, 1000). Its box runs from 0 to 1000 on both axes. A Rect with left 10, top 10, right 110 and bottom 60 satisfies all four comparisons, so isRectInside returns true. That Rect is nevertheless completely outside the paper, to the left of the edge between (0, 800) and (200, 0).

I add a separate method, isRectInsideOutline, instead of making isRectInside itself stricter. Stricter behaviour under the old name would change which text existing callers keep, without them asking for it. A boolean switch on isRectInside would also work, but the tolerance I want only has meaning for the outline test, and a parameter that is ignored in one mode is awkward. With a second method, the old comparisons stay as they are and each caller decides when to switch.

The test relies on the order given by clockwiseCorners, which is indices 0, 1, 3 and 2. Walking round the outline that way, with y growing downwards, the interior is always on the same side of each edge. The cross product of the edge vector with the vector from the edge's start to a point is then positive inside, zero on the edge and negative outside. A convex outline contains a Rect exactly when all four corners of the Rect are on the inner side of all four edges, so no intersection code is needed.

For the Rect in the example, the edge from (0, 800) to (200, 0) is the vector (200, -800). For the point (10, 10) the cross product is 200 times -790 plus 800 times 10, which is -150000, so the new method returns false. A Rect with left 400, top 400, right 600 and bottom 450 is in the middle of the same page. All its cross products are positive, so both methods return true for it.

The tolerance is a distance in pixels, in the same coordinate space as the corners. The cross product equals the distance from the edge's line multiplied by the edge length, so I compare it with minus the tolerance times hypot of the edge vector. That avoids a division. On an upright square from (0, 0) to (1000, 1000), a Rect with left -3, top 100, right 200 and bottom 140 gives -3000 at the left edge. With the default tolerance of 0.0 it is rejected, and with a tolerance of 5.0 the limit is -5000, so it is accepted. A negative tolerance demands clearance from the edges instead, which follows from the same formula and needs no special case.

Degenerate outlines need care. If two neighbouring corners coincide, their edge has length zero, its cross product is zero and it rejects nothing, which is right for a triangle. If all four corners coincide, however, no edge rejects anything and every Rect would pass. Corners on one straight line have a similar problem, because points far along that line would pass. I therefore first take the cross product of the two diagonals, which is twice the signed area, and return false unless it is positive. Avoiding the division also means that a zero-length edge cannot produce NaN.

An outline with a dent is the remaining imprecise case. Extending each edge to a full line cuts off part of a concave shape, so some Rects that are really inside are refused, while none outside is accepted at zero tolerance. A detected page should practically always be convex, so I accept this and state it in the comment. General polygon containment would cost considerably more code for little benefit here.

The two methods also differ in what they read. The extreme-point fields keep the values from construction when scaleCorners or rotateCorners replaces corners, whereas the new method reads corners through clockwiseCorners on each call. The camera fragment does call scaleCorners, so this difference can occur in practice. I want the new method to follow the current corners, since a Rect in the scaled space should be compared with the scaled outline. Refreshing the cached fields would change isRectInside after scaling, so I leave them alone and record the difference in the comment on corners.

Points on the edge count as inside at zero tolerance, which matches the inclusive comparisons in isRectInside. The cross product is calculated in Double, so whole-number pixel coordinates of ordinary image size are represented exactly and a point on the edge does not fail through rounding. The only new import is hypot, from the same kotlin.math package that already provides abs. The comment on clockwiseCorners should say that the outline test now depends on its direction, because reversing it would make the test reject ordinary pages.

Tests should pin down the slanted page with both Rects, checking that isRectInside returns true for each and that the new method separates them. They should also cover a Rect touching an upright outline exactly, the three-pixel overhang with tolerances 0.0 and 5.0, and four identical corners returning false. A last case should call scaleCorners and confirm that the outline answer follows the new corners while isRectInside keeps using its cached values.

@@ -4,7 +4,8 @@
  * read indices 0 to 3 as top-left, top-right, bottom-left and bottom-right. The rotation and
  * clockwise orderings depend on that order. Scaling, rotation and display mapping turn the corners
  * into other coordinate spaces through helper extensions, and scaleCorners and rotateCorners write
- * their result back into corners.
+ * their result back into corners. A Rect can be tested against the box around the corners or against
+ * the four-sided outline itself.
  */
 package de.priraria.scanner.core
 
@@ -26,6 +27,7 @@
 import java.security.InvalidParameterException
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * An object with four corner points representing a Rectangle.
@@ -35,7 +37,8 @@
 class Quadrilateral(corners: List<Point>) {
     /**
      * Replaced as a whole by scaleCorners and rotateCorners; the extreme-point fields below keep
-     * the values computed in init when that happens.
+     * the values computed in init when that happens. So isRectInside keeps testing against the
+     * original box, while isRectInsideOutline follows the current corners.
      */
     var corners: List<Point>
         private set
@@ -55,11 +58,40 @@
 
     /**
      * Inclusive bounds test against the cached extremes, so it checks an axis-aligned box around
-     * the corners, not the exact four-sided shape.
+     * the corners, not the exact four-sided shape. isRectInsideOutline tests that shape.
      */
     fun isRectInside(rect: Rect): Boolean {
         return rect.left >= mostLeftPoint && rect.right <= mostRightPoint &&
                 rect.top >= mostTopPoint && rect.bottom <= mostBottomPoint
+    }
+
+    /**
+     * Tests the rect against the four-sided outline of the current corners; touching an edge counts
+     * as inside. The tolerance is the distance in pixels by which the rect may stick out over an
+     * edge, and a negative value demands that much clearance instead. An outline without area
+     * contains nothing. The outline is expected to be convex; with a dented one, some rects that
+     * are inside are refused.
+     */
+    fun isRectInsideOutline(rect: Rect, tolerance: Double = 0.0): Boolean {
+        if (!hasArea()) {
+            return false
+        }
+        val rectCorners = listOf(
+            Point(rect.left, rect.top),
+            Point(rect.right, rect.top),
+            Point(rect.right, rect.bottom),
+            Point(rect.left, rect.bottom)
+        )
+        val outline = clockwiseCorners
+        outline.withIndex().forEach {
+            val start = it.value
+            // The last corner connects back to the first one.
+            val end = outline[(it.index + 1) % outline.size]
+            if (!rectCorners.all { corner -> isOnInnerSide(corner, start, end, tolerance) }) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -193,7 +225,7 @@
 
     /**
      * Swaps the last two sorted corners, so the points run around the outline instead of row by
-     * row.
+     * row. isRectInsideOutline relies on this direction to know the inner side of each edge.
      */
     val clockwiseCorners: List<Point>
         get() = listOf(corners[0], corners[1], corners[3], corners[2])
@@ -231,6 +263,30 @@
         }
 
     /**
+     * The cross product is the distance of the point from the edge's line times the edge length,
+     * and it is positive on the inner side of a clockwise edge because y grows downwards. An edge
+     * of length zero accepts every point.
+     */
+    private fun isOnInnerSide(point: Point, start: Point, end: Point, tolerance: Double): Boolean {
+        val edgeX = (end.x - start.x).toDouble()
+        val edgeY = (end.y - start.y).toDouble()
+        val crossProduct = edgeX * (point.y - start.y) - edgeY * (point.x - start.x)
+        return crossProduct >= -tolerance * hypot(edgeX, edgeY)
+    }
+
+    /**
+     * The cross product of the two diagonals is twice the signed area, positive for clockwise
+     * corners and zero when all corners lie on one line or in one point.
+     */
+    private fun hasArea(): Boolean {
+        val firstX = (bottomRight.x - topLeft.x).toDouble()
+        val firstY = (bottomRight.y - topLeft.y).toDouble()
+        val secondX = (bottomLeft.x - topRight.x).toDouble()
+        val secondY = (bottomLeft.y - topRight.y).toDouble()
+        return firstX * secondY - firstY * secondX > 0.0
+    }
+
+    /**
      * Rejects anything but exactly four points before sorting; every index-based accessor relies
      * on that count.
      */
